The home-screen widgets depend on a single saved agenda file. If that file is ever empty or cut short, for example after the device loses power just after a save, it fails to decode. The widgets then show no meetings until the app loads the agenda again.

Make the saved agenda survive this. A save should reach storage before it replaces the old agenda, and a missing or damaged file should give the agenda saved before it. Owner and schema checks must still apply, and sign-out must leave no agenda to read. A slightly slower save is acceptable.

The widgets have one source for meetings, which is `agenda.json` under `widgets`. `agenda` reads its text under the lock, decodes it, and returns null when the file is absent, cannot be read or does not decode. All of these mean "no agenda" to the caller, so one damaged file costs the user every meeting on the launcher until the next successful publish.

The write path already guards against part of this. It writes a temporary file and renames it over the target, so a process crash in the middle of `writeText` leaves the old file alone. However, nothing asks the system to push the bytes to storage before the rename. On some file systems the rename can become durable before the data does, and a power loss in that window leaves `agenda.json` present but empty or short.

Two things follow from that. The first is to sync the temporary file before renaming it, which closes the window on the write side. The second is to keep the last agenda that was known to decode, because a sync only lowers the chance of damage and does nothing for a file that is already bad. Either measure alone leaves a gap, and together they are still small.

I considered the platform's `AtomicFile`, which also syncs before it commits. It does not cover the second need, because it judges a write by whether it finished and not by whether the content decodes. It would still hand back a damaged base file, and `agenda` would still return null. Keeping the existing temporary-file pattern and adding a second file, `agenda.previous.json`, fits this object better and leaves the location and format of `agenda.json` unchanged.

The order of steps in `replaceAgenda` matters. The new text is written and synced first, so a full disk throws before either existing file is touched. Only then does the current file move to the previous name, and the temporary file takes its place. If the process dies between the two renames, there is no current file, but the previous one is complete and the read falls back to it.

The current file must not move blindly. If `agenda.json` is damaged and a publish rotates it, the damaged copy overwrites the good previous file, and the fallback is lost just when it has proved useful. So the current file is decoded first and rotated only if it has schema 1 and belongs to the owner of the new agenda. Otherwise the new file simply replaces it, and the previous file stays as it is.

The final rename can also fail. Today the temporary file is deleted in that case and the old agenda stays in place. After a rotation the old agenda sits under the previous name, so I rename it back. If even that fails, the read still finds it through the fallback. The surrounding `runCatching` stays in `publishMeetings`, so I/O failures are still swallowed there and `WidgetRefresh.now` still runs afterwards.

Take a current file that holds only `{"schema":1,"ow`, while an agenda containing a meeting called "Review" was saved before it. Under the present code `decodeFromString` throws, `getOrNull` gives null, and `agenda` returns null. Under the new code the first `decode` gives null, the second reads the previous file, and the signed-in owner gets the agenda with "Review". If both files are intact, the first `decode` succeeds and the previous file is never opened.

The fallback applies only when the current file gives nothing at all. If it decodes but names another owner or another schema, the result is null, as it is now. Looking further in that case could bring back an older agenda although a newer, valid file exists, and that would be harder to explain than an empty widget. The owner and schema condition moves into `isCurrentFor`, so rotation and reading cannot drift apart.

Sign-out needs care because there are now two files to delete. If `clear` removed only `agenda.json`, the fallback would serve the previous agenda to the same owner at the next sign-in. Both files therefore go under one lock. The previous one goes first, so that an interruption between the two deletes never leaves the older agenda as the only one to read.

There are costs. A publish now waits for a sync and decodes the current file once, and `agenda` parses inside the lock instead of after it. The file holds one agenda, so the parsing is probably negligible. The sync is the slower part, and a widget read that arrives at that moment waits for it. The home model is the production caller of `publishMeetings`, and whether it calls from a background thread still has to be checked. The fallback can also show a meeting that has since moved, but a file left over from an earlier app session already has that property.

Tests should publish twice, truncate `agenda.json`, and expect the first agenda back. They should then publish a third time, truncate again, and still expect the first agenda, which pins the rule that a damaged file is never rotated. Deleting only the current file should give the previous agenda as well. After `clear`, `agenda` should return null even for an owner who signs in again, and a current file written for another owner should return null although a matching previous file exists.

@@ -14,6 +14,9 @@
 
 /**
  * The one writer of the widget agenda file.
+ *
+ * The agenda saved before the current one is kept beside it, so a damaged or missing current file
+ * does not empty the widgets until the app next loads its agenda.
  */
 object WidgetStore {
     /**
@@ -22,12 +25,51 @@
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
     /**
-     * One lock covers every write, delete and read of the agenda file in this process.
+     * One lock covers every write, delete and read of the current and previous agenda files in
+     * this process.
      */
     private val lock = Any()
 
     private fun file(context: Context): File =
         File(context.noBackupFilesDir, "widgets/agenda.json")
+
+    /** The last good agenda before the current one; read only when the current file gives nothing. */
+    private fun previousFile(context: Context): File =
+        File(context.noBackupFilesDir, "widgets/agenda.previous.json")
+
+    /** Decode one agenda file; absent, unreadable and damaged files all give null. */
+    private fun decode(source: File): WidgetAgendaFile? = runCatching {
+        source.takeIf { it.exists() }?.readText()?.let { json.decodeFromString<WidgetAgendaFile>(it) }
+    }.getOrNull()
+
+    /**
+     * Both emails are lowercased, so the owner match ignores case. Any other schema is treated as
+     * absent.
+     */
+    private fun isCurrentFor(agenda: WidgetAgendaFile, owner: String): Boolean =
+        agenda.schema == 1 && agenda.owner == owner
+
+    /** Save a new agenda and keep the one it replaces. Call with the lock held. */
+    private fun replaceAgenda(context: Context, agenda: WidgetAgendaFile) {
+        val target = file(context)
+        val previous = previousFile(context)
+        target.parentFile?.mkdirs()
+        // Write, sync, then rename, so neither a crash nor a power loss can leave a partial file
+        // under the name that is read.
+        val temporary = File(target.parentFile, target.name + ".tmp")
+        temporary.outputStream().use { out ->
+            out.write(json.encodeToString(agenda).encodeToByteArray())
+            out.fd.sync()
+        }
+        // A damaged current file must not push out the good previous one.
+        val keep = decode(target)?.let { isCurrentFor(it, agenda.owner) } ?: false
+        val rotated = keep && target.renameTo(previous)
+        // If the rename fails, the temporary file is removed and the old agenda is put back.
+        if (!temporary.renameTo(target)) {
+            temporary.delete()
+            if (rotated) previous.renameTo(target)
+        }
+    }
 
     private fun ownerEmail(account: OwnerAccount): String? =
         (account.account.value as? Account.SignedIn)?.email?.lowercase()
@@ -56,30 +98,23 @@
             meetings = WidgetAgenda.meetings(raw, ownSlug, published),
         )
         synchronized(lock) {
-            val target = file(context)
-            // An I/O failure is swallowed and the previous file stays in place. The widgets below
-            // still refresh.
-            runCatching {
-                target.parentFile?.mkdirs()
-                // Write-then-rename so a crash mid-write cannot leave a
-                // partial file for the next read.
-                val temporary = File(target.parentFile, target.name + ".tmp")
-                temporary.writeText(json.encodeToString(agenda))
-                // If the rename fails, the temporary file is removed and the old agenda is kept.
-                if (!temporary.renameTo(target)) {
-                    temporary.delete()
-                }
-            }
+            // An I/O failure is swallowed and the agenda saved before stays readable. The widgets
+            // below still refresh.
+            runCatching { replaceAgenda(context, agenda) }
         }
         // These run outside the lock and even when the write failed.
         WidgetRefresh.now(context)
         MeetingCountdown.synchronize(context, published)
     }
 
-    /** Sign-out: the file goes, along with the countdown and meeting warnings. */
+    /** Sign-out: both agenda files go, along with the countdown and meeting warnings. */
     fun clear(context: Context) {
-        // The file goes first so a refresh can no longer read the signed-out owner's meetings.
-        synchronized(lock) { file(context).delete() }
+        // The files go first so a refresh can no longer read the signed-out owner's meetings. The
+        // previous one leads, so an interruption cannot leave the older agenda as the only one.
+        synchronized(lock) {
+            previousFile(context).delete()
+            file(context).delete()
+        }
         MeetingCountdown.end(context)
         MeetingWarnings.cancelAll(context)
     }
@@ -89,18 +124,16 @@
     /**
      * Read the agenda, discarding it unless it belongs to the signed-in owner,
      * so a stale account's meetings never render after account switches.
+     * A missing or damaged current file gives the agenda saved before it.
      */
     fun agenda(context: Context, account: OwnerAccount): WidgetAgendaFile? {
         // Signed out reads as no agenda, even when a file is still on disk.
         val owner = ownerEmail(account) ?: return null
-        val text = synchronized(lock) {
-            runCatching { file(context).takeIf { it.exists() }?.readText() }.getOrNull()
+        // A current file that decodes is final, even when the owner check then discards it.
+        val decoded = synchronized(lock) {
+            decode(file(context)) ?: decode(previousFile(context))
         } ?: return null
-        val decoded = runCatching { json.decodeFromString<WidgetAgendaFile>(text) }.getOrNull()
-            ?: return null
-        // Both emails are lowercased, so the owner match ignores case. Any other schema is treated
-        // as absent.
-        return decoded.takeIf { it.schema == 1 && it.owner == owner }
+        return decoded.takeIf { isCurrentFor(it, owner) }
     }
 
     /**
